The comparison code in this base class for partials repeats itself. The rule that two partials are comparable only when they have the same number of fields with the same field type at each index is written twice: once in equality and twice over inside the ordering check. The before/after tests each carry their own copy of the null argument check. getFieldType also rebuilds the field lookup instead of reusing getField. Each copy has to be kept in sync by hand. I want one place for each rule, with no visible change in results or exceptions.

Today `equals` checks `size()` against the other partial's size. It then walks the indices and compares the value and the field type together at each index. `compareTo` does much the same work in a different shape. It throws `ClassCastException` when the sizes differ, walks the indices once to throw the same exception on a field type mismatch, then resets `size = size()` and walks again to compare values. `isBefore` and `isAfter` are word for word the same apart from the final sign test. Each rejects null with `IllegalArgumentException` and then calls `compareTo`. `getFieldType` calls `getFieldInternal(index, getChronology())` directly, which is exactly what `getField` already does.

The real duplication is the notion of "same field layout": equal size plus an identical field type at every index. Equality and ordering both depend on it, and if one copy changes, for example to compare types differently, the other silently drifts. I will pull it into a private boolean helper that checks the size first and then each `getFieldType(i)` against the other's. `compareTo` then throws its `ClassCastException` whenever the helper returns false. That collapses the two separate throws, which already use the same message expression, into one. The stray `size = size();` reassignment also goes away, because the value loop can simply declare `size` once.

In `equals`, the helper replaces the size check and the type half of the loop condition, and the loop keeps only the value comparison. The evaluation order changes slightly. All types are compared before any values, where before they were interleaved index by index. The boolean result is the same either way, because the method returns false if any value or any type differs and true only if none does. Only the getter calls are reordered, and they should be side-effect-free. Subclasses probably implement them as plain reads, but that is worth checking.

For the before/after pair I will add a second private helper. It performs the null check with the existing `IllegalArgumentException` and message expression, then returns `compareTo(partial)`. `isBefore` becomes a `< 0` test on it and `isAfter` a `> 0` test. I considered having `compareTo` itself reject null. That would change the exception `compareTo(null)` throws today, which is a `NullPointerException` from `partial.size()`, so I am not doing it. With the new helper, `compareTo(null)` still dereferences `partial` inside the layout check, so the behaviour stays the same.

`getFieldType` simply delegates to `getField(index).getType()`. `getField` is public and overridable, so a subclass that overrides `getField` would now also affect `getFieldType`. I accept that, because the two are supposed to agree, and in this class `getField` returns precisely `getFieldInternal(index, getChronology())`.

Here is an example. Take two partials with the same two field types, values (5, 3) and (5, 7). Today `compareTo` passes both type checks, finds 5 equal and then 3 < 7, and returns -1. With the new lines, the layout helper returns true and the value loop returns -1 the same way, so `isBefore` is true and `isAfter` is false in both versions. If the second partial has only one field, the old code throws `ClassCastException` from the size check and the new code throws the same exception because the helper returns false. In `equals`, that same pair gives false both before and after.

Nothing else in the file needs to follow. `hashCode` and `getField` keep their bodies, and the public signatures of `isBefore`, `isAfter`, `compareTo`, `equals` and `getFieldType` are unchanged. The two new methods are private, so no subclass or caller can come to depend on them.

A test should pin down several things. Equal partials compare as equal and give 0. A partial differing only in one value is unequal and orders by the first differing index. A partial with a different field type, or a different size, is unequal under `equals` and raises `ClassCastException` from `compareTo`. `isBefore(null)` and `isAfter(null)` still raise `IllegalArgumentException`, and `compareTo(null)` still raises `NullPointerException`.

@@ -9,7 +9,7 @@
     @Override
     public FileCategory getFieldType(int index)
     {
-        return getFieldInternal(index, getChronology()).getType();
+        return getField(index).getType();
     }
 
     @Override
@@ -20,11 +20,11 @@
         if(!(partial instanceof Partial))
             return false;
         Partial other = (Partial)partial;
-        if(size() != other.size())
+        if(!hasSameFieldTypes(other))
             return false;
         int size = size();
         for(int i = 0; i < size; i++)
-            if(getValue(i) != other.getValue(i) || getFieldType(i) != other.getFieldType(i))
+            if(getValue(i) != other.getValue(i))
                 return false;
 
         return SafeMath.equalsNullSafe(getChronology(), other.getChronology());
@@ -43,10 +43,7 @@
 
     public boolean isBefore(Partial partial)
     {
-        if(partial == null)
-            throw new IllegalArgumentException(StringResolver.decode(""));
-        else
-            return compareTo(partial) < 0;
+        return compareToNonNull(partial) < 0;
     }
 
     @Override
@@ -59,14 +56,9 @@
     {
         if(this == partial)
             return 0;
-        if(size() != partial.size())
+        if(!hasSameFieldTypes(partial))
             throw new ClassCastException(StringResolver.decode(""));
         int size = size();
-        for(int i = 0; i < size; i++)
-            if(getFieldType(i) != partial.getFieldType(i))
-                throw new ClassCastException(StringResolver.decode(""));
-
-        size = size();
         for(int i = 0; i < size; i++)
         {
             if(getValue(i) > partial.getValue(i))
@@ -80,9 +72,25 @@
 
     public boolean isAfter(Partial partial)
     {
+        return compareToNonNull(partial) > 0;
+    }
+
+    private boolean hasSameFieldTypes(Partial other)
+    {
+        if(size() != other.size())
+            return false;
+        int size = size();
+        for(int i = 0; i < size; i++)
+            if(getFieldType(i) != other.getFieldType(i))
+                return false;
+
+        return true;
+    }
+
+    private int compareToNonNull(Partial partial)
+    {
         if(partial == null)
             throw new IllegalArgumentException(StringResolver.decode(""));
-        else
-            return compareTo(partial) > 0;
+        return compareTo(partial);
     }
 }
